The order preview is loaded once when the dialog opens and then only again when the user asks for it. If the dialog stays open, or the app sits in the background for a while, the user can confirm an order against a preview that is many minutes old. While the dialog is on screen, a preview older than one minute should be requested again automatically, and a user who comes back to an outdated preview should get a new one straight away. Nothing should be requested while the dialog is off screen, and a manual reload should restart the minute.

Today the preview has exactly two triggers in this class. onActivityCreated calls loadPreview once after the observers are attached, and reloadAction calls viewModel.loadPreview() when something invokes it. Neither of them looks at how old the current preview is, and no time is recorded anywhere near these calls. Once the first answer is bound, it therefore stays in the dialog until the user reloads or closes it.

That matters because this dialog exists to show the user what they are about to confirm. The figures in a preview probably depend on the market or on the account, so they lose value with time. The dialog gives no hint of this: a preview from ten minutes ago looks the same as one from ten seconds ago. I want the dialog itself to put a limit on that age, since it owns both the moment of loading and the time on screen.

The simplest idea is to reload on every onStart. That would load twice on opening, because onActivityCreated has just started the first load, and it would also reload after a glance at a notification. It would still leave the other half of the problem, a dialog that simply stays open in the foreground. I prefer one rule that covers both cases: a preview has a maximum age, and while the dialog is started a timer fires when that age is reached.

For the limit I choose PREVIEW_MAX_AGE_MS at 60_000 milliseconds. This is a judgement and not something the code dictates. A much shorter limit would interrupt a user who is still reading, because each load passes through the loading status, and a much longer one would miss the point. A private constant makes it easy to adjust later.

The next question is where the age starts. Stamping the time in the order observer looks natural, but it is wrong in one case. LiveData holds back a value that arrives while its owner is stopped and delivers it on the next start. If the user leaves right after opening, the answer arrives in the background, and they return ten minutes later, such a stamp would call that answer brand new. So I record previewRequestedAt when the request is made. This makes the age slightly pessimistic by the length of the request, which is the safe direction.

For this to hold, every load has to pass through the same place. I put the stamp, the loadPreview call and the rescheduling into requestFreshPreview, and both onActivityCreated and reloadAction use it. The view model property should be private to the fragment, so I expect no other route to loadPreview, but a quick search has to confirm that. The type of reloadAction stays a function without arguments that returns Unit, so whoever invokes it is unaffected.

The timer itself is a Handler on the main looper with a single Runnable, refreshTask. scheduleRefresh first removes any pending refreshTask and then posts it with the time that is left, so two timers can never run side by side. onStart calls scheduleRefresh and onStop removes the task. The first load happens before the dialog is started, so requestFreshPreview only schedules when the lifecycle is at least STARTED, and onStart sets the first timer. Without that check, a load in onActivityCreated could leave a timer running for a dialog that never reaches the screen.

The clocks need some care. postDelayed counts uptime, which stands still in deep sleep, so a long delay cannot be trusted across a locked phone. That is harmless here, because onStop drops the task and onStart computes the remaining time from SystemClock.elapsedRealtime(), which does include sleep. I avoid the wall clock, since the user or the network can change it.

Take a preview requested when elapsedRealtime is 100_000. Under the present code, a dialog left open still shows that same preview at 400_000. With the timer, refreshTask runs at about 160_000 and the stamp moves forward. If the dialog stops at 110_000 and starts again at 130_000, the age is 30_000, so the task is posted with a delay of 30_000 and the preview is still replaced at about 160_000. If it starts again only at 710_000, the age is 610_000, the remaining time is negative, coerceAtLeast turns it into 0, and the request goes out as soon as the main thread is free. Today that return triggers nothing.

A manual reload at 145_000 replaces the pending timer, so the next automatic request is due at about 205_000 and not 15 seconds after the user has just asked. An answer that is still in flight when the limit is reached is not a problem either, since loadPreview unsubscribes a running request first. A failed load is also repeated after a minute while the dialog is on screen. I accept that, because it amounts to at most one request per minute and may recover the dialog without any action from the user.

One consequence still has to be checked. An automatic refresh sends the controller through setMode and bindOrder again, exactly as a manual reload does, but now without the user asking. If a controller keeps the dialog open while an order is being submitted, a refresh in that interval could change its mode. The dialog is probably dismissed on confirmation, which stops the timer through onStop. The fragments that place orders create this dialog with its empty constructor, and that keeps working, because the new state needs no arguments.

Tests should advance the clock and the main looper together. They should pin down that opening produces one load, that a second load follows after 60_000 milliseconds on screen, and that nothing is loaded while the dialog is stopped. Further cases are a short absence, which must keep the original deadline, a long absence, which must load once right after the start, and a call to reloadAction, which must push the next automatic load a full minute away.

@@ -5,15 +5,21 @@
  * view model's lifecycle and the controller's views. onActivityCreated sizes the window, routes
  * LiveData to setMode and bindOrder, and starts the first load. Every later callback uses the
  * lateinit controller set in onCreate, so this lifecycle order is required.
+ * Between onStart and onStop a timer requests the preview again once it reaches its maximum age, so
+ * the user does not confirm an order against outdated figures.
  */
 package com.velretro.trade.module.order.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.nortevio.arch.FixedDialogFragment
 import com.nortevio.arch.lifecycle.ViewModelLookup
@@ -46,6 +52,19 @@
      */
     var suppressCancel = false
 
+    /**
+     * elapsedRealtime of the latest preview request. The age counts from the request and not from
+     * the answer, because LiveData holds back an answer that arrives while the dialog is stopped.
+     */
+    private var previewRequestedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the dialog is started; there is never more than one in the queue.
+     */
+    private val refreshTask = Runnable { requestFreshPreview() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireDialog().window?.run {
@@ -73,8 +92,8 @@
             })
 
             // Loading starts only after the observers are attached, so the controller receives the
-            // loading status.
-            loadPreview()
+            // loading status. The refresh timer follows in onStart.
+            requestFreshPreview()
         }
 
     }
@@ -107,12 +126,53 @@
         controller.initViews(view);
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A preview that became too old in the background is requested again immediately.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Reruns the preview; loadPreview unsubscribes any request still in flight first.
+     * Reruns the preview; loadPreview unsubscribes any request still in flight first. The time until
+     * the next automatic refresh starts over.
      */
-    val reloadAction: (() -> Unit) = { viewModel.loadPreview() }
+    val reloadAction: (() -> Unit) = { requestFreshPreview() }
+
+    /**
+     * Every load goes through here, so that previewRequestedAt always belongs to the latest request.
+     */
+    private fun requestFreshPreview() {
+        previewRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPreview()
+        // The first load runs before the dialog is started; onStart sets the timer in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces the pending refresh with one that fires when the current preview reaches its maximum
+     * age, or right away if it is already older.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val age = SystemClock.elapsedRealtime() - previewRequestedAt
+        refreshHandler.postDelayed(refreshTask, (PREVIEW_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        /**
+         * Longest time a preview stays on screen before it is requested again.
+         */
+        const val PREVIEW_MAX_AGE_MS = 60_000L
+    }
 }
